In the address picker popup, the OK button reacts across the whole width of its row, so a stray tap on the blank strip beside the label confirms a selection the user was still making. Its padding also shrinks physically on dense screens. Only the area around the label should confirm, with a comfortable, density-independent touch size; slight changes to the row's height and spacing are fine.

The OK label is a plain `TextView` handed to `content.addView(confirm)` with no layout params. `content` is evidently a vertical stack, with the wheel row built to go beneath the label, and a vertical `LinearLayout` gives such a child full width and wrapped height. `setGravity(Gravity.END)` only moves the text inside that full-width view, so what looks like a small button at the end of the row is really a bar from edge to edge. The click handler is attached further down the constructor, probably to this same `confirm` view; I should check that, because it is what turns the blank part of the bar into an OK press.

The second half of the problem is `setPadding(32, 24, 32, 24)`, which takes raw pixels. At density 3 those values are roughly 10.7 dp and 8 dp, while at density 1 they are 32 dp and 24 dp. Once the view wraps its label, padding decides most of the touch area, so narrowing the view without fixing the units would trade an oversized target for a cramped one on dense phones.

I give `confirm` wrapped width and height and put `Gravity.END` on its layout params, so the view itself sits at the end edge. The text gravity becomes `CENTER`, since the view may now be larger than its label. Padding becomes 16 dp and 12 dp, chosen because at density 2 they come to exactly the 32 and 24 pixels used now. A minimum of 48 dp in both directions keeps a short translation of the label easy to hit. Leaving the view full width and filtering taps by coordinate in the click handler would be more code, and pressed feedback and accessibility bounds would still cover the whole bar.

Take a popup 1080 pixels wide at density 3, with a label 60 pixels wide. Today the view spans all 1080 pixels, and a tap at the opposite end lands on it. With the new params it is 60 plus two paddings of 48, so 156 pixels, above the 144 pixel minimum, and the same tap falls on the plain white background of `content`. At density 1 the horizontal padding drops from 32 to 16 pixels and the minimum is 48. The row's height can therefore change a little on any screen, which is the visible side effect I accept.

The dp conversion goes into a small private method that reads the density from `context`. The constructor calls it, so `context` must be assigned before the label is built; `content` is already created from it, and I should keep that order. Right-to-left layouts still work because `END` is relative. A test should lay out the popup content at a known width and density, then assert that `confirm` is narrower than its parent, touches the end edge and measures at least 48 dp each way.

@@ -66,9 +66,20 @@
         content.setBackgroundColor(Color.WHITE);
         TextView confirm = new TextView(context);
         confirm.setText(android.R.string.ok);
-        confirm.setGravity(Gravity.END);
-        confirm.setPadding(32, 24, 32, 24);
-        content.addView(confirm);
+        // Sizes are given in dp, so the touch area keeps its physical size on every density.
+        int paddingX = toPixels(16);
+        int paddingY = toPixels(12);
+        int minTouchSize = toPixels(48);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setPadding(paddingX, paddingY, paddingX, paddingY);
+        confirm.setMinWidth(minTouchSize);
+        confirm.setMinHeight(minTouchSize);
+        // Without params a vertical LinearLayout stretches the child to full width, and the blank
+        // strip beside the label would then act as part of the button.
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmParams.gravity = Gravity.END;
+        content.addView(confirm, confirmParams);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,6 +116,15 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen. The constructor calls this, so context
+     * must be assigned before the first view is sized.
+     */
+    private int toPixels(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public boolean isShowing() {
